The invitation list screen builds the same server request in three places: pull-to-refresh, load-more and the first-load check in onResume. Each copy repeats the user lookup and the bare value 2, so a change to how the list is requested has to be made three times and kept in step. The success handler is also harder to read than it needs to be. It hands the list to the adapter from three branches, and it tests a page size that can never be negative. Please simplify this without changing what is sent to the server or what the list shows.

Right now onMoreAsked, onRefresh and onResume each call BApi.sharedAPI().get_manageinvitations with the same arguments: getActivity(), UserManager.getInstance().getUser().getMobile(), the literal 2, a page number, and a new get_manageinvitations callback. Only the page number differs. onMoreAsked passes the incremented currentPage, onRefresh passes currentPage after setting it to 1, and onResume passes a literal 1. The comment saying that getUser() must be non-null sits only above the onMoreAsked copy, although all three calls have the same requirement.

I want one private method that takes the page number and makes the request. The three call sites then shrink to a single line each. The comment about the mobile number, the fixed value and the getUser() requirement moves onto that method, where it describes every request rather than one of them. The literal 2 becomes a named static final int holding the same value 2. The server reads that argument, so the value itself must not change. Naming it only says in one place that it is fixed.

I am keeping each caller's own state handling exactly where it is. onMoreAsked still sets isLoadingMore to true and increments currentPage before calling the helper. onRefresh still sets isLoadingMore to false and resets currentPage to 1. onResume still passes 1 without touching currentPage or isLoadingMore. I could move the currentPage bookkeeping into the helper, but that would change what onResume does. onResume deliberately leaves both fields alone, and the comment on isLoadingMore says so. The helper therefore only sends a request. It never decides which page or mode to use.

The second weakness is in the success callback of get_manageinvitations. It calls notificationList() at the end of the try block and again in the catch. Every path through onSuccess ends by handing userInfos to the adapter, whether the status is 200, some other status, or the parse fails. A single call after the try/catch says the same thing once. The catch block becomes empty apart from a short comment. That matches the empty catch in the delete callback further down.

I checked whether moving the call out of the try changes anything. In the present code, if JSONObject parsing, JSON.parseArray, torund or mobileDBUtils.saveAllMotoDB throws, the catch runs notificationList() with whatever userInfos holds at that moment. In the new shape the catch does nothing and the call after it does the same work on the same list. The one theoretical difference is an exception thrown by notificationList itself inside the try. Today the catch would call it a second time, and it would most likely throw again and propagate. With a single call it propagates once. mAdapter.setData on an already built adapter should not throw, so I accept that difference.

The condition userInfos_datas != null && userInfos_datas.size() >= 0 contains a half that is always true, because a list size is never negative. Reducing it to userInfos_datas != null keeps exactly the same cases. In particular an empty data array still passes. On a refresh that clears the list, and on a load-more it appends nothing. Someone reading ">= 0" might suspect a typo for "> 0" and "fix" it, which would stop an empty refresh from clearing stale rows. Removing the dead half avoids that trap.

Likewise, userInfos.addAll(0, userInfos_datas) right after userInfos.clear() inserts at index 0 of an empty list. That is the same as a plain addAll. The plain form makes the replace branch and the append branch look like what they are: the replace branch clears and then appends.

I also tidy the two blank lines after the status check and the blank lines before the catch. I keep the explanatory comments about replace versus append and about writing the whole merged list to the local database, because they still describe the code exactly. The comment above the status check currently says that other statuses fall through and parse errors go through the catch, and that both reach notificationList. With one call after the try/catch, that comment needs rewording so it still describes the real flow.

Here is a concrete case. Suppose ten rows are shown, currentPage is 1 and the user scrolls to the end. Today onMoreAsked sets isLoadingMore to true, bumps currentPage to 2, and sends the mobile number, 2 and 2. Afterwards it does the same and sends the same three values, only through the helper. If the server answers with status 200 and ten items, both versions append them, giving 20 rows. Both save the 20 rows to the local database, and both call notificationList once.

A second case is a pull-to-refresh that receives a body that is not valid JSON. Today the JSONObject constructor throws, the catch calls notificationList, and the adapter gets the unchanged list. Afterwards the constructor throws, the empty catch swallows the exception, and the call after it hands the same unchanged list to the adapter. isfristLoad stays true in both, so the next onResume still asks for page 1 again.

The failure callback needs no change. It already steps currentPage back when it is above 1, calls notificationList once, and shows the toast only when getActivity() is non-null. The delete callback also parses the response and checks status 200. Folding that into a shared helper is tempting, but the list callback needs the parsed object to read the data array, while the delete callback needs only the status. A shared status helper would either parse twice or return the JSONObject, and neither is simpler than what is there now. I leave it alone.

Names that other code may rely on stay as they are. The fragment keeps its public no-argument constructor, which is how the invitation manager activity creates it. onRefresh, onMoreAsked, notificationList and torund keep their signatures. The new helper and the constant are private, so nothing outside the class sees them. The order of operations in each caller is also unchanged: the state fields are set first and the request follows.

A test should check several things. onRefresh sends page 1 with the fixed value 2 and leaves isLoadingMore false. onMoreAsked sends currentPage plus one and sets isLoadingMore true. onResume sends page 1 while isfristLoad is true, sends nothing once a status-200 response has arrived, and never alters currentPage. On the response side, the adapter should receive the list exactly once for a status-200 response, for a non-200 status and for an unparseable body. An empty data array on a refresh should clear the list, and a second page of items should extend the list instead of replacing it.

@@ -76,6 +76,10 @@
      * steps it back, so the next load-more asks for that page again.
      */
     private int currentPage = 1;
+    /**
+     * The fixed second argument sent with every list request; the server reads it, so it stays 2.
+     */
+    private static final int MANAGE_LIST_KIND = 2;
     private int totalPage; // 总的页数
     private int totalRecord; // 总的记录数
     /**
@@ -163,22 +167,18 @@
             LogUtil.i("==- success" + responseInfo.result);
             try {
                 JSONObject jo = new JSONObject(responseInfo.result);
-                // Only status 200 changes any state. Other statuses fall through, and a parse
-                // error goes through the catch, so both still reach notificationList with the old
-                // list.
+                // Only status 200 changes any state. Other statuses and parse errors keep the old
+                // list, which is still handed to the adapter after the try block.
                 if (jo.getInt("status") == 200) {
-
-
                     isfristLoad = false;
                     userInfos_datas = JSON.parseArray(jo.getJSONArray("data").toString(), InvitationInfo.class);
-                    if (userInfos_datas != null && userInfos_datas.size() >= 0) {
-
+                    if (userInfos_datas != null) {
                         // A refresh or the first load replaces the list, and a load-more appends
                         // to it. For example, with 10 rows shown, a second page of 10 makes
                         // userInfos 20 rows.
                         if (!isLoadingMore) {
                             userInfos.clear();
-                            userInfos.addAll(0, userInfos_datas);
+                            userInfos.addAll(userInfos_datas);
 
                             if(!isfirst){
                                 isfirst = true;
@@ -190,16 +190,12 @@
                         // Writes the whole merged list, not just the new page, to the local
                         // database on each success.
                         mobileDBUtils.saveAllMotoDB(userInfos, getActivity());
-
                     }
-
-                }
-                notificationList();
-
-
+                }
             } catch (Exception e) {
-                notificationList();
-            }
+                // Falls through to notificationList with whatever the list holds now.
+            }
+            notificationList();
 
 
         }
@@ -224,16 +220,23 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         isLoadingMore = true;
         currentPage++;
-        // Sends the user's mobile, the fixed value 2 and the incremented page. getUser() must
-        // return non-null, or this call throws.
-        BApi.sharedAPI().get_manageinvitations(getActivity(), UserManager.getInstance().getUser().getMobile(), 2, currentPage, new get_manageinvitations());
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
         isLoadingMore = false;
         currentPage = 1;
-        BApi.sharedAPI().get_manageinvitations(getActivity(), UserManager.getInstance().getUser().getMobile(), 2, currentPage, new get_manageinvitations());
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of invitations, sending the user's mobile, MANAGE_LIST_KIND and the given
+     * page; the response goes to a new get_manageinvitations callback. It changes neither
+     * currentPage nor isLoadingMore. getUser() must return non-null, or this call throws.
+     */
+    private void requestPage(int page) {
+        BApi.sharedAPI().get_manageinvitations(getActivity(), UserManager.getInstance().getUser().getMobile(), MANAGE_LIST_KIND, page, new get_manageinvitations());
     }
 
 
@@ -263,7 +266,7 @@
         super.onResume();
         if(isfristLoad){
             // Always asks for page 1, without touching currentPage or isLoadingMore.
-            BApi.sharedAPI().get_manageinvitations(getActivity(), UserManager.getInstance().getUser().getMobile(), 2, 1, new get_manageinvitations());
+            requestPage(1);
         }
 
     }
